The request method in HttpHlpr is hard to follow. Opening and configuring the connection, switching to a form POST and writing the body, and checking the status all sit in one block. Every step also goes through the shared `_connection` field, which exists only so closeClient can reach the latest connection. Meanwhile the form encoding lives in postData, away from the rest of the POST handling. Please reorganise this so each step of the exchange reads on its own and request shows the overall flow. GET and POST behaviour, timeouts, exceptions and closeClient must stay exactly as they are today.

Today request does all the work in one try block. It assigns a new HttpURLConnection to `_connection` and sets both timeouts to TIMEOUT_MILLI_SECONDS. When form is non-null it sets doOutput, the POST method and the form content type, then writes the form as UTF-8. After that it reads the response code, throws a PathUrlException for anything outside 200 to 299, and wraps the input stream. Every one of those calls goes through the field. The field's own comment says it exists so closeClient reaches the latest connection. Inside the method it is really a local value, so a reader has to check whether anything else could change it mid-request. Nothing does, but the code does not make that obvious.

The POST handling is also split in two. postData builds the encoded string in its own loop, and request decides the method, the header and the byte encoding. Everything that makes a form post a form post is scattered, and request's body is mostly about one of its two cases.

I want request to read as three steps: open a configured connection, optionally write a form, then check the status and hand back the stream. I will pull out a private openConnection(url). It creates the connection, records it in `_connection` right away, sets the two timeouts and returns it, so request can work on a local `connection`. The POST setup and write move into a static writeForm(connection, form), with the setDoOutput ordering comment kept beside the call it explains. The loop in postData becomes a static encodeForm(body), and postData shrinks to one call.

Another option the code suggests is to pass the List<NameValuePair> straight into request and encode there, next to the write. I am not doing that. postData(url, null) currently fails with a NullPointerException from the loop, before any connection opens and outside request's try. Moving the list into request would turn a null list into a silent GET, because request treats a null form as "no body". Encoding problems would also become wrapped PathUrlExceptions. Keeping the encoding call in postData, ahead of request, keeps both behaviours exactly as they are. I also keep the null-form convention in request, since both getData overloads pass null and nothing else relies on it.

The order of side effects is the main thing to preserve. Before, `_connection` was assigned only after the cast of openConnection's result succeeded. In openConnection the assignment also follows the cast and comes before the timeouts. So a malformed URL or a failed open still leaves the previous field value untouched, and any later failure still leaves the new connection where closeClient can disconnect it. writeForm runs the same calls in the same order, setDoOutput, setRequestMethod, setRequestProperty, getOutputStream, write and close. setRequestMethod's ProtocolException and the write's IOException still reach request's catch and become PathUrlException(url, ex), as before.

Two examples. A POST with q="a b" and n="1" gives "q=a+b&n=1" both now and afterwards, because encodeForm holds the same loop. That string is written as UTF-8 after the same header, and a 200 returns a BufferedInputStream. An empty list gives "" in both versions. That is non-null, so it is still a POST with an empty body, not a GET. A getData call on a URL that answers 404 throws PathUrlException with "HTTP 404: " plus the URL in both versions, because the status check is untouched apart from reading the local.

Callers need nothing new. JsonParser, BaseXMLParser, HSNFavs, the image helper and the metrics service all call newInstance, getData or postData and then closeClient, and none of those signatures change. The header comment that every method goes through request stays true, as does the field comment that each request overwrites `_connection`. The comments on the form example and the empty list move with the loop into encodeForm's javadoc.

A test should pin down several things against a local HTTP server. It should check that a post sends the content type and exactly "q=a+b&n=1", and that an empty list still arrives as a POST with a zero-length body. It should check that getData sends a GET, that a non-2xx status raises PathUrlException, and that closeClient after a failed status disconnects the connection that was opened. It should also check that postData with a null list still throws NullPointerException rather than sending a request.

@@ -60,15 +60,21 @@
 	}
 
 	public BufferedInputStream postData(String url, List<NameValuePair> body) throws PathUrlException {
+		return request(url, encodeForm(body));
+	}
+
+	/**
+	 * Names and values are encoded separately and joined with "=" and "&". For example, q="a b"
+	 * and n="1" give "q=a+b&n=1". An empty list gives an empty string, so it posts an empty body.
+	 */
+	private static String encodeForm(List<NameValuePair> body) {
 		StringBuilder form = new StringBuilder();
 
 		for (NameValuePair pair : body) {
 			if (form.length() > 0) form.append('&');
-			// Names and values are encoded separately and joined with "=" and "&". For example,
-			// q="a b" and n="1" give "q=a+b&n=1". An empty list posts an empty body.
 			form.append(UrlEncodingHlpr.addUrlEncoding(pair.getName())).append('=').append(UrlEncodingHlpr.addUrlEncoding(pair.getValue()));
 		}
-		return request(url, form.toString());
+		return form.toString();
 	}
 
 	public void closeClient() {
@@ -80,31 +86,46 @@
 
 	private BufferedInputStream request(String url, String form) throws PathUrlException {
 		try {
-			_connection = (HttpURLConnection) new URL(url).openConnection();
-			_connection.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
-			_connection.setReadTimeout(TIMEOUT_MILLI_SECONDS);
+			HttpURLConnection connection = openConnection(url);
 
 			if (form != null) {
-				// setDoOutput must come before getOutputStream, or the output stream cannot be
-				// opened.
-				_connection.setDoOutput(true);
-				_connection.setRequestMethod("POST");
-				_connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = _connection.getOutputStream();
-				os.write(form.getBytes("UTF-8"));
-				os.close();
+				writeForm(connection, form);
 			}
 
 			// For a GET this call sends the request. Network failures throw IOException here.
-			int code = _connection.getResponseCode();
+			int code = connection.getResponseCode();
 			// For example, a 304 or a 404 throws here, so only a 2xx status returns a stream.
 			if (code < 200 || code > 299) {
 				throw new PathUrlException(String.format("HTTP %s: %s", code, url));
 			}
 			// The stream belongs to the caller, who must close it.
-			return new BufferedInputStream(_connection.getInputStream());
+			return new BufferedInputStream(connection.getInputStream());
 		} catch (IOException | RuntimeException ex) {
 			throw new PathUrlException(url, ex);
 		}
 	}
+
+	/**
+	 * Opens a connection with both timeouts set and keeps it in the field for closeClient.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		_connection = connection;
+		connection.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+		connection.setReadTimeout(TIMEOUT_MILLI_SECONDS);
+		return connection;
+	}
+
+	/**
+	 * Turns the request into a form POST and sends the form as UTF-8.
+	 */
+	private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+		// setDoOutput must come before getOutputStream, or the output stream cannot be opened.
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream os = connection.getOutputStream();
+		os.write(form.getBytes("UTF-8"));
+		os.close();
+	}
 }
